The messaging service tests say little about what happens when a second push follows a first. Every test push carries the same title and body, so a notification showing an earlier push's text would go unnoticed. The second order push is checked only for leaving the first one's target alone, never for its own. Please cover successive pushes: two orders keep separate texts and targets, a repeated message id updates the shown notification instead of stacking another, and a later push in the same chat updates the cached id and is reported too. All existing checks should stay.

The helper that simulates an incoming message lets a test choose the payload pairs, but it fixes the visible part. Every intent it builds has the title "Order" and the same sentence about an order on its way. That is enough for a single push. Once a test sends two, their texts are identical, and no assertion on title or body can tell which push a notification came from.

The order test shows the consequence. After the push for order 8 with message_id m4, the only assertion is that tap, the intent saved from m1, still reads 7. That catches a later push overwriting an earlier target. It misses the opposite mistake: if the service handed m4 the pending intent already made for m1, m1 would still read 7 and m4 would read 7 as well. The present assertion gets 7, expects 7 and passes, although tapping the second notification would open the wrong order. The comment there promises that each push keeps its own target, and only half of that is checked.

I let the helper take a title and a body, with the current strings as defaults. A default after a vararg parameter can only be set by name, so calls that pass only pairs keep compiling and send exactly the intent they send today. The other route is to pass the notification keys as extra pairs, since the pairs are applied last and would override the fixed values. That works by accident of order and makes every such test spell out raw message keys, so named options read better.

With that, m4 can arrive as "Second order" with its own body. I check that two notifications are now present, pick the one with that title, and compare its text. Then I read the order id from both saved intents and expect 7 and 8 in that order. In the reuse mistake described above the pair would be 7 and 7, and the test would fail. The old guarantee about m1 is kept, because the first element is still the same tap object. Finding the notification by title is deliberate: it only works if the title of the second push really got through.

A repeated message_id deserves its own test. Two pushes with m1, the second titled "Order update", should leave exactly one notification holding the newer title, text and expanded text. Taking the single element fails if a second notification is stacked, and the text assertions fail if the later push is ignored. I keep the order id at 7 in both, since what should happen to the tap target when the same message changes order is a separate question that I do not want to settle here.

The helper gives each intent a fresh random google.message_id, which matters for this case. The messaging library probably drops a delivery whose own id it has already seen, so a repeated id at that level might never reach the service's handling. The repetition has to be in the payload's message_id only, and the helper already arranges that. I say so in the new test so that nobody later tries to make the two ids match.

The chat test has the same single-push limit. It sees m3 reported once and stops. I follow it with m5 in chat c1 and expect the cached value to become the hash of m5, then wait until two receipts have arrived and compare the whole list. An implementation that stored an id only when none was cached would still hold the hash of m3 and fail. The receipt is reported asynchronously, so the wait comes before the comparison. The order is safe to assert because m3 has already been received before m5 is sent.

No production behaviour changes, and the wording at the top of the test class should mention the new coverage. These expectations follow from what the existing comments say about tags, ids and the latest cached message, but I still have to run them against the service. If one fails, that points to a real question about the service and is no reason to loosen the assertion.

@@ -3,8 +3,9 @@
  * refreshes and through handleIntent with a hand-built receive intent for incoming messages. They
  * check that a token is stored but sent to the stub server only once an access token exists, and
  * that overlapping sends raise no Rx errors. They also check that a notification opens
- * MainActivity with the push's navigation extras, and that a chat push caches its message id,
- * refreshes chats and reports receipt.
+ * MainActivity with the push's navigation extras, that later pushes keep their own text and target
+ * while a repeated message id replaces the shown notification, and that each chat push caches its
+ * message id, refreshes chats and reports receipt.
  */
 package ru.obterel.android.firebase
 
@@ -33,14 +34,19 @@
 
     /**
      * Builds a receive intent with a random message id plus a notification title and body; each
-     * data pair becomes an extra for the service to read as payload.
+     * data pair becomes an extra for the service to read as payload. Tests that send several
+     * pushes can pass their own title and body to tell the notifications apart.
      */
-    private fun push(vararg data: Pair<String, String>) = service.handleIntent(
+    private fun push(
+        vararg data: Pair<String, String>,
+        title: String = "Order",
+        body: String = "Your order is on its way to you, wait a bit",
+    ) = service.handleIntent(
         Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("google.message_id", UUID.randomUUID().toString())
             .putExtra("gcm.notification.e", "1")
-            .putExtra("gcm.notification.title", "Order")
-            .putExtra("gcm.notification.body", "Your order is on its way to you, wait a bit")
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body)
             .apply { data.forEach { putExtra(it.first, it.second) } }
     )
 
@@ -99,10 +105,32 @@
         push("action" to "show_order", "message_id" to "m2")
         // A show_order push without order_id posts no notification, so the count stays at one.
         assertEquals(1, notifications.allNotifications.size)
-        // Each push keeps its own target.
-        push("action" to "show_order", "order_id" to "8", "message_id" to "m4")
-        // tap is m1's saved intent; a later push for order 8 must not overwrite its extra.
-        assertEquals(7, tap.getIntExtra("ru.goulash.pingvi.extra.NAVIGATION.ORDER_ID", 0))
+        // Each push keeps its own text and target.
+        push(
+            "action" to "show_order", "order_id" to "8", "message_id" to "m4",
+            title = "Second order", body = "Your second order is being packed",
+        )
+        assertEquals(2, notifications.allNotifications.size)
+        val second = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Second order" }
+        assertEquals("Your second order is being packed", second.extras.getString(Notification.EXTRA_TEXT))
+        // tap is m1's saved intent; a later push for order 8 must neither overwrite its extra nor
+        // reuse it.
+        val taps = listOf(tap, shadowOf(second.contentIntent).savedIntent)
+        assertEquals(listOf(7, 8), taps.map { it.getIntExtra("ru.goulash.pingvi.extra.NAVIGATION.ORDER_ID", 0) })
+    }
+
+    @Test
+    fun repeatedMessageIdReplacesNotification() {
+        // Only the payload's message_id repeats; google.message_id stays random for each push.
+        push("action" to "show_order", "order_id" to "7", "message_id" to "m1")
+        push(
+            "action" to "show_order", "order_id" to "7", "message_id" to "m1",
+            title = "Order update", body = "Your order is at the door",
+        )
+        val notification = notifications.allNotifications.single()
+        assertEquals("Order update", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your order is at the door", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Your order is at the door", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 
     @Test
@@ -114,5 +142,11 @@
         // The chat refresh and the receipt report run asynchronously, so both are awaited.
         waitFor { service.messagesRepository.chats().value == """[{"id":"c1"}]""" && stub.receipts.isNotEmpty() }
         assertEquals(listOf("m3" to "u1"), stub.receipts)
+
+        // A later push for the same chat replaces the cached id and gets a receipt of its own.
+        push("action" to "show_chat", "id" to "c1", "message_id" to "m5", "user_id" to "u1")
+        assertEquals("m5".hashCode(), app.getSharedPreferences("cache", 0).getInt("message_id_c1", 0))
+        waitFor { stub.receipts.size == 2 }
+        assertEquals(listOf("m3" to "u1", "m5" to "u1"), stub.receipts)
     }
 }
